The share sheet always offers both WeChat entries and the QQ friend entry, and offers the QQ zone entry whenever at most one image is passed. Callers cannot leave out a target. A screen may know that a platform does not fit its content, or that the app for it is not installed, and it still has to show a button that will fail. Callers need a way to tell the dialog which share targets to leave out, either before it is shown or while it is open. The existing image-count rule for QQ zone and the numeric type codes must stay as they are.

Today the sheet's visible targets are fixed. The only visibility logic sits in `initViews`: when `images` is non-null and holds more than one entry, `qzoneLayout` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The WeChat friend, moments and QQ friend layouts are never touched, so they always show whatever the layout resource gives them. The class already has chainable setters such as `setSheetType`, `setTitleText` and `setContentText`, but none of them lets a caller shape the list of targets. The need comes from that gap. A caller that wants only the WeChat targets, for example, has no option but to let the user tap a button it cannot serve.

I want a chainable option, `hideMedia(SHARE_MEDIA...)`, that takes the same `SHARE_MEDIA` values the listener already reports. A caller thinks in those values anyway, because `onShare` hands them back. Taking them as input keeps the API symmetric and saves callers from learning a second vocabulary. I considered taking the integer type codes 0 to 3 instead. The comment in `onClick` treats those as stable numbers callers switch on, but they are output codes, and accepting them as input would invite off-by-one mistakes. The enum reads better at the call site. I store the choice in an `EnumSet` held in a final field with an initializer, so every constructor gets an empty set. That includes the single-argument one, which leaves `images` and `context` null.

Calls are cumulative. A target hidden once stays hidden, and there is no way to un-hide it. That keeps the rule simple and means I never have to restore a visibility the layout resource decided. Null arrays and null elements are skipped rather than thrown on. A `SHARE_MEDIA` value without an entry in this sheet, such as any platform other than the four, is stored but has no effect. That is harmless.

The existing QQ zone rule must keep working exactly as it does. I leave the `images.size() > 1` branch untouched and apply the caller's hidden set after it. A helper then sets `View.GONE` only on layouts whose media is in the set. It never forces anything to `VISIBLE`, so the WeChat and QQ friend layouts keep their layout defaults when they are not hidden. QQ zone ends up gone if either rule asks for it.

Because `initViews` runs in `onCreate`, a call made before `show()` is picked up there. A call made while the dialog is open would otherwise be lost, so `hideMedia` also applies the set right away when the views exist. I use `qzoneLayout` being non-null as the signal, since all four layouts are looked up together. Before `onCreate` they are all null, and the setter only records the request.

Some examples. With `images` null and no call to `hideMedia`, all four entries show, the same as today. With `images` null and `hideMedia(SHARE_MEDIA.QZONE)`, the QQ zone entry is now `GONE`, where today it is always `VISIBLE`. With two images and `hideMedia(SHARE_MEDIA.QQ)`, both QQ entries are gone: the friend entry because the caller asked, and the zone entry because of the image count. Only the two WeChat targets remain. In every case, the entries that remain still report their usual `SHARE_MEDIA` and index from `onClick`, because that switch does not change.

Existing callers do not call the new method, so they see no difference. The two screens that build the dialog with images and a theme, and the test that builds it from a context alone, keep their current behaviour. Some comments need updating. The class comment promises four share targets, so it should say up to four. The comment on the single-image branch should mention that a caller can still hide QQ zone.

A test should pin down several cases. Hidden targets end up `GONE` after `onCreate`. A call after `show()` takes effect at once. Hiding nothing leaves the image-count rule as the only thing that affects QQ zone. Hiding QZONE wins over the single-image case. The needed imports are `java.util.EnumSet` and `java.util.Set`.

@@ -17,11 +17,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.brabenia.ssk.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bottom sheet with four share targets. Each tap reports a SHARE_MEDIA value and an index from 0
- * to 3, then dismisses.
+ * Bottom sheet with up to four share targets. Callers may hide any of them with hideMedia. Each
+ * tap reports a SHARE_MEDIA value and an index from 0 to 3, then dismisses.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ImageView iconView;
@@ -37,6 +39,7 @@
     private int sheetType = 0;
     private List<String> images;
     private Context context;
+    private final Set<SHARE_MEDIA> hiddenMedia = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +71,25 @@
 
     public ShareDialog setContentText(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Hides the given share targets. Calls add up, and a target hidden once stays hidden. Media
+     * without an entry in this sheet are ignored. If the dialog is already showing, the change
+     * applies at once.
+     */
+    public ShareDialog hideMedia(SHARE_MEDIA... media) {
+        if (media != null) {
+            for (SHARE_MEDIA item : media) {
+                if (item != null) {
+                    hiddenMedia.add(item);
+                }
+            }
+        }
+        if (qzoneLayout != null) {
+            applyHiddenMedia();
+        }
         return this;
     }
 
@@ -113,11 +135,25 @@
         if (images != null && images.size() > 1) {
             qzoneLayout.setVisibility(View.GONE);
         } else {
-            // A null, empty or single-image list keeps the entry shown.
+            // A null, empty or single-image list keeps the entry shown, unless the caller hid
+            // QZONE through hideMedia.
             qzoneLayout.setVisibility(View.VISIBLE);
         }
-
-
+        // Targets the caller asked to hide stay gone regardless of the image count.
+        applyHiddenMedia();
+    }
+
+    private void applyHiddenMedia() {
+        hideIfRequested(wxFriendLayout, SHARE_MEDIA.WEIXIN);
+        hideIfRequested(wxMomentsLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideIfRequested(qqFriendLayout, SHARE_MEDIA.QQ);
+        hideIfRequested(qzoneLayout, SHARE_MEDIA.QZONE);
+    }
+
+    private void hideIfRequested(View layout, SHARE_MEDIA media) {
+        if (hiddenMedia.contains(media)) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
 
